On the screen for renaming a box device, pressing back throws away whatever the user has typed. The screen just closes, the old name stays, and nothing says that the new name was never sent. Someone who takes back to mean "done" loses the rename without noticing. When the field holds a new name that has not been saved, back should ask whether to save it, drop it or carry on editing. Saving from that question must follow the same rules as the save button. If there is nothing worth saving, back should leave at once as it does today.

The only route from typed text to the server is the `R.id.tv_save` branch of `onClick`. It trims the field, checks the length, shows the loading indicator and calls `mBoxApi.modifyDevice`. Back has no special treatment in this class, so it gets whatever the parent does, which is probably to finish the activity. The typed name goes with it.

That is awkward because the screen is a single pre-filled field. The user arrives, changes a few characters and has one thing left to do. Plenty of screens on a phone keep what was typed when the user backs out, so the gesture is easy to misread here. The cost is a rename that silently did not happen, and the user finds out only when the old name turns up again.

The question only makes sense if the class can tell a changed name from an untouched one. `mNickName` holds the extra as it was passed, and `initData` puts it into the field with `edit.setText(mNickName)`. Comparing the field against `mNickName` directly is tempting, but it is slightly wrong. The extra could carry outer spaces, it could be null, and the input could have a length filter in its layout that shortens a long name as it is set. In each of those cases the comparison could report a change that nobody made.

So I take the baseline from the field itself, right after it is filled, trimmed in the same way that saving trims. `mInitialName` is therefore what an untouched field yields, whatever the extra looked like. Callers are unaffected: the device management screen passes the name it displays as a plain string, and it needs to pass nothing new.

`hasUnsavedName` then needs two conditions: the trimmed text is not empty, and it differs from `mInitialName`. The first one follows from the existing save rule, where an empty name finishes the screen without calling the server. Asking "save this?" about an empty field would offer a save that does nothing, so back simply leaves in that case. The outcome matches tapping save on an empty field: the old name stays.

Take a device called "Box A" whose user types a B, giving "Box AB". Under the present lines back closes the screen and "Box AB" is gone. Under the new ones `name` is "Box AB", `mInitialName` is "Box A", they differ, and the dialog appears. Choosing save sends "Box AB" with the same IMEI that the button would send, and choosing not to save finishes the screen with no request made.

Now take the same device where the user only adds a trailing space. The trimmed text is still "Box A", equal to `mInitialName`, so `onBackPressed` goes straight to the parent and nobody is bothered. A single "x" is the opposite case: it is non-empty and different, so the dialog appears. Saving it then runs into the `name.length() < 2` check, which shows the existing hint and leaves the screen open with the "x" still in the field.

That last case is why the dialog has to run exactly the code behind the save button. I move the body of the branch into `saveName` and call it from both places. The checks, their order, the hint text and the request stay as they are; only their location and indentation differ. Copying the body into the dialog listener would leave two sets of length rules to keep in step. Calling `onClick(tv_save)` from the dialog would work too, but faking a tap to reach some logic reads worse than a method with a name.

I considered saving automatically on back with no question. It would be shorter, but it turns an accidental edit into a server write, and a one-character name would make back appear to refuse to leave. A two-way "discard changes?" prompt is the other obvious choice. It would make the user cancel and then go and find the save button, although saving is probably what they wanted. Three choices cover the real intentions: save, do not save, keep editing. The last needs no listener, since pressing any button closes the dialog.

I use the platform's `AlertDialog`, because it asks nothing of the project beyond two imports. The app may well have a styled dialog of its own, and swapping it in later would touch only `onBackPressed`, the type of the `mDiscardDialog` field and the imports. The texts are written inline in Chinese, as the length hints already are, and the listeners are anonymous classes.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is normally destroyed, and an open dialog would be reported as a leaked window. Keeping it in `mDiscardDialog` and dismissing it in `onDestroy` takes care of that. The question itself does not come back after rotation. The platform normally restores the text of an input that has an id, so the typed name should still be there and a second back press asks again. That relies on `initData` running during creation, before the restore, which is probably so and is worth confirming on a device.

The other ways out stay free of the question. `saveName` still calls `finish()` directly for an empty name, and `finish()` does not pass through `onBackPressed`. After a successful rename the screen closes itself, as the header comment describes, so a user who has just saved is not asked about it. After a failed request `onErrorCallback` leaves the typed name in the field, so back then asks, which is right because the server never accepted that name.

Two points depend on the parent class and should be checked. If the layout has a title bar arrow that calls `finish()` instead of going through back, the arrow will still leave without asking. I would rather not override `finish()` to catch it, because the save path relies on that call too. And `showLoading(false)` probably shows an indicator that back cannot dismiss; if it can be dismissed, back during a running request would ask about a name already on its way. The header comment gets a sentence on the new behaviour, since it is the summary of what the screen does.

A test should start the activity with "Box A" and press back under several texts. Untouched, "Box A " and an empty field should all finish with no dialog. "Box AB" should show the dialog and leave the activity running. From there, not saving finishes with no request, continuing leaves the text as typed, and saving makes one `modifyDevice` call carrying the trimmed name. Saving "x" from the dialog should make no call and keep the screen open. A start with a null name is worth one more case, because `mInitialName` should then be an empty string and back should leave quietly.

@@ -3,11 +3,14 @@
  * extras, and the screen pre-fills an input with that name. Saving sends the trimmed name and the
  * IMEI through YinJiYunApiClient.modifyDevice. The result comes back through the IYinJiYunApi
  * callbacks, which close the loading indicator. On success the new name is also posted as a sticky
- * event and the screen closes.
+ * event and the screen closes. Pressing back while the input holds a new, unsaved name first asks
+ * whether to save it, drop it or keep editing.
  */
 package com.talralio.apartmentsabc.activity.box;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
     private YinJiYunApiClient mBoxApi;
     private String            mImei;
     private String            mNickName;
+    // Trimmed text of the untouched input, used to tell whether the user has changed the name.
+    private String            mInitialName;
+    private AlertDialog       mDiscardDialog;
     private TextView          tv_save;
 
     /**
@@ -50,6 +56,9 @@
         mImei = this.getIntent().getStringExtra("boxDeviceImei");
         mNickName = this.getIntent().getStringExtra("boxDeviceInfo");
         edit.setText(mNickName);
+        // Read back from the input rather than from the extra, so that a null name, outer spaces or
+        // an input filter do not look like a change made by the user.
+        mInitialName = edit.getText().toString().trim();
         // Puts the cursor after the last character so typing appends to the existing name.
         edit.setSelection(edit.getText().length());
         ivClear.setVisibility(TextUtils.isEmpty(mNickName) ? View.GONE : View.VISIBLE);
@@ -100,37 +109,80 @@
                 edit.setText("");
                 break;
             case R.id.tv_save:
-                // The name is trimmed before the checks, so "  ab  " counts as 2 characters.
-                // Length counts UTF-16 units, so a 2-character Chinese name passes.
-                String name = edit.getText().toString().trim();
-                // An empty name closes the screen without calling the server, so the old name
-                // stays as it was.
-                if (TextUtils.isEmpty(name)) {
-                    finish();
-                    return;
-                }
-                // Names shorter than 2 or longer than 20 characters keep the screen open with a
-                // hint. For example, 21 characters is rejected and 20 is accepted.
-                if (name.length() < 2) {
-                    showToast("请输入2-20个字符。");
-                    return;
-                }
-                if (name.length() > 20) {
-                    showToast("请输入2-20个字符。");
-                    return;
-                }
-
-                // The loading indicator stays up until onErrorCallback or onModifyDeviceCallback
-                // closes it.
-                showLoading(false);
-                ModifyDeviceBean entity = new ModifyDeviceBean();
-                entity.setImei(mImei);
-                entity.setDevice_name(name);
-                mBoxApi.modifyDevice(entity, this);
+                saveName();
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // An empty input does not count, because saving it would leave the old name as it was.
+    private boolean hasUnsavedName() {
+        String name = edit.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(mInitialName);
+    }
+
+    private void saveName() {
+        // The name is trimmed before the checks, so "  ab  " counts as 2 characters.
+        // Length counts UTF-16 units, so a 2-character Chinese name passes.
+        String name = edit.getText().toString().trim();
+        // An empty name closes the screen without calling the server, so the old name
+        // stays as it was.
+        if (TextUtils.isEmpty(name)) {
+            finish();
+            return;
+        }
+        // Names shorter than 2 or longer than 20 characters keep the screen open with a
+        // hint. For example, 21 characters is rejected and 20 is accepted.
+        if (name.length() < 2) {
+            showToast("请输入2-20个字符。");
+            return;
+        }
+        if (name.length() > 20) {
+            showToast("请输入2-20个字符。");
+            return;
+        }
+
+        // The loading indicator stays up until onErrorCallback or onModifyDeviceCallback
+        // closes it.
+        showLoading(false);
+        ModifyDeviceBean entity = new ModifyDeviceBean();
+        entity.setImei(mImei);
+        entity.setDevice_name(name);
+        mBoxApi.modifyDevice(entity, this);
+    }
 
     @Override
     public void onErrorCallback(String message) {
